Cloning through an IListWrapper returns the bare clone of the wrapped list, not a wrapper. A subclass that exists to block certain calls, such as flush or rename, gets those blocks only on the wrapper itself. Any caller that clones it receives an unrestricted list, unless every such subclass remembers to override clone on its own. A clone taken through a wrapper should stay wrapped, and subclasses need a simple way to make the copy carry their own restrictions. A wrapped list that gives back no copy should still give back nothing, not an exception.

Today `clone(String)` is a plain forward: it returns whatever `_list.clone(newname)` returns. The comment above that line says it plainly: the result is the wrapped list's own clone, and overrides in a subclass do not carry over to the copy. The class javadoc describes the class as a base for subclasses that override single methods to block them. Taken together, clone is an escape hatch. A subclass that blocks `rename` or `flush` but does not think of `clone` hands out a fresh, unrestricted list to anyone who asks for a copy. That is the bug. The wrapper's restrictions apply to one reference but not to its duplicates, and nothing in the base class helps a subclass close the gap.

The fix has two parts. First, the base `clone` should hand back a wrapped copy instead of the raw one. Second, the choice of wrapper should sit in an overridable protected method, `wrapCopy(IList)`. Its default wraps the copy in a plain `IListWrapper`, and a subclass that blocks methods overrides it to return a wrapper of its own kind around the copy. The copy itself is still made by the wrapped list, so the data and naming behaviour of clone stay with `_list`. Only the wrapping around the result changes.

I considered building the subclass's wrapper by reflection on `getClass()` and a constructor taking an `IList`. That would silently pick up restrictions without any override. But it depends on every subclass having such a constructor, it fails at run time when one does not, and it cannot pass on any extra state a subclass keeps. An explicit hook is clearer and cannot break. I also considered leaving clone alone and documenting that subclasses must override it. That is the situation now, and it is exactly what goes wrong when someone forgets.

One edge case needs care. The constructor throws `IllegalArgumentException` on null. If the wrapped list's clone ever returns null, wrapping it blindly would turn a null result into an exception, which is a change callers did not ask for. So the new `clone` checks the copy, returns null as before when there is none, and calls `wrapCopy` only on a real copy. `wrapCopy` can then document that it never receives null.

For example, take a plain wrapper around a list L whose clone of "copy" returns a list C named "copy". Today `clone("copy")` returns C itself. With the new lines it returns an `IListWrapper` around C. Its `getName()` forwards to C and still yields "copy", and every other read forwards the same way. If L's clone returns null, the present code returns null and the new code also returns null, instead of failing in the constructor.

The program has subclasses of this class. `IterableIListWrapper` extends it, and a private single-row view inside that file does too. The view overrides `clone`, `rename`, `flush`, `moveTo` and `moveToRow`. Because it overrides `clone` directly, the new base behaviour probably does not reach it, and it keeps whatever copy it makes today. Whether `IterableIListWrapper` itself relies on the base `clone` still has to be checked. If it does, its callers will now get a wrapper back where they got the raw list before, which matters only to code that casts the result to the wrapped list's concrete class.

The class javadoc should mention that clones come back wrapped and that `wrapCopy` is the place to keep restrictions on the copy. The `@return` of `clone` and its inline comment are both false after the change and need rewriting to say what the method now does, including the null case. No other method is touched. Reads, cursor moves, `flush` and `rename` still forward exactly as they do.

A test should pin down three things. Cloning a plain `IListWrapper` gives an `IListWrapper` whose name matches the copy the wrapped list made. A subclass overriding `wrapCopy` gets its own type back from `clone`, and its blocked methods stay blocked on the copy. When the wrapped list's clone returns null, `clone` returns null and throws nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Forwards every IList call to the wrapped list. Subclasses override single methods to block them
- * while reads still pass through.
+ * while reads still pass through. A clone is handed back wrapped again; a subclass that overrides
+ * wrapCopy keeps its blocks on the copy as well.
  */
 public class IListWrapper implements IList
 {
@@ -31,6 +32,19 @@
   }
 
   /**
+   * Wraps a copy made by clone so that the copy is still seen through a wrapper.
+   * Subclasses that block methods override this to return a wrapper of their own kind,
+   * so that the blocks carry over to the copy.
+   *
+   * @param copy the clone of the wrapped list.  Never null.
+   * @return a wrapper around the copy
+   */
+  protected IList wrapCopy(IList copy)
+  {
+    return new IListWrapper(copy);
+  }
+
+  /**
    * get the name of the list
    *
    * @return the list name
@@ -232,13 +246,20 @@
    * Duplicates THIS list.
    *
    * @param newname name of the cloned list.
-   * @return a new IList referring to the same data.
+   * @return a new IList referring to the same data, wrapped by wrapCopy, or null if the
+   *         wrapped list gives no copy.
    */
   public IList clone(String newname)
   {
-    // Returns the wrapped list's own clone, not a wrapper. Overrides in a subclass do not carry
-    // over to the copy.
-    return _list.clone(newname);
+    // The wrapped list makes the copy; wrapCopy decides how it is wrapped, so a subclass can keep
+    // its overrides on the copy. A null copy is passed on as is, since the constructor would
+    // reject it.
+    IList copy = _list.clone(newname);
+    if (copy == null)
+    {
+      return null;
+    }
+    return wrapCopy(copy);
   }
 
   /**
